The record tests leave several everyday paths unchecked. Only the stored 'Y' of the test flag is verified, and only on a case that has pages. Only one client per group is counted. Only one configuration switch is read back by its key. The single sign-on lookup only ever sees one session. A mapping that stored the flag wrongly, counted another group's clients, mixed up switches or returned the wrong session of a user would still pass. The suite should cover these cases so such regressions show up.

The first test builds one fully linked case. It has a client in a group, an owning user, a stage, two pages and the test flag set. It then checks the case reads back and that the raw columns hold 'Y' for isTest and 'N' for isAnonymous. That proves a true flag becomes 'Y', and a default flag becomes 'N' on a different column. It never shows that a test flag explicitly set to false lands as 'N' in the isTest column. It also never covers a case that has no pages at all.

I want a small separate case for that. Case 1003 is saved with setTest(false) and nothing else. Reading it back should give an empty page list, isTest false, and the raw column should be 'N'. The second test already saves case 1002 without client, user or stage, so a bare case is known to persist. The page list comes from the mapped collection, so with no linking pages I expect size 0 rather than an error. Today nothing covers this. With the new case, a yes/no mapping that wrote the flag only when true, or wrote a blank, would fail on the 'N' check.

The group side of the first test asserts getClient().size() is 1 for group "north". One client in one group cannot tell a correct join on groupid from a mapping that returns every client, or the first client it finds. I add a test with two groups, "east" and "west". Two clients carry east's id and one carries west's. East must report 2 and west 1. A mapping that ignored the group id would return 3 for both.

I follow the ordering the first test documents. Its comment says the group is saved alone first so its generated id exists before it is copied into the client. So I save both groups in one call, then set the groupid on each client, then save the clients. The save helper already takes varying argument counts, so passing two groups and then three clients fits how it is used.

The switch check reads ConfigSwitches with key 1 and expects "on". With a single row in play, a lookup that ignored the key would still return "on". I save a second switch with id 2, name "export" and value "off" in the same save call. Then I assert that key 2 reads "off" while key 1 still reads "on". The existing "on" assertion stays as it is, so nothing loosens.

The session test saves one login with SSO id "sso-1", finds it, and checks that "sso-2" finds nothing. With only one session row, a named query that ignored its ssoid parameter would still find the right row for "sso-1". Only the empty result for "sso-2" would catch it. It also never checks that a user with several logins gets each login back separately. That is the normal case, since each login creates a session for the same user. I add a test where one user, "shared-owner", has two logins with "sso-3" and "sso-4". Each id must give back exactly its own session, and both must point to the same user.

I choose fresh values on purpose. The "sso-2" row must stay absent for the existing empty-list assertion, so the new sessions use "sso-3" and "sso-4". Case ids 1001 and 1002 and switch id 1 are taken, so I use 1003 and 2. Group names differ from "north". If the test database is shared across methods, or the methods run in any order, the new rows cannot disturb the earlier assertions.

I considered widening the existing methods instead, for example adding a second login inside the SSO test. Separate methods give each failure its own name and keep the original checks exactly as they are. The one exception is the second switch, which fits naturally into the method that already saves and reads switches. There it sharpens the assertion next to it, not a new subject.

Concretely, take the group test. The per-group count is 2 for east and 1 for west. A broken join that returned every client would give 3 for both, and the east assertion fails. For the flag case, selecting isTest for caseid 1003 should give 'N' after trim. A mapping that left the column null would yield the string "null" and fail.

I avoid calls the tests do not already make. I use no anonymous-flag setter and no stage lookup on the bare case, because I cannot be sure how those behave without a stage. uniqueResult is cast to Session as the existing test does, and ids are compared with assertEquals against the saved objects. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and so are the TestDatabase helpers.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void caseWithoutPagesStoresTestFlagAsN() {
+		Case record = new Case();
+		record.setId(1003L);
+		record.setTest(false);
+		save(record);
+
+		try (org.hibernate.Session session = open()) {
+			Case read = session.get(Case.class, 1003L);
+			// No page links to this case, so the list comes back empty.
+			assertEquals(0, read.getPages().size());
+			assertFalse(read.isTest());
+		}
+		assertEquals("N", String.valueOf(value("select isTest from CASES where caseid = 1003")).trim());
+	}
+
+	@Test
 	public void historyWorkFlowsAndSwitchesStoreAndRead() {
 		Case record = new Case();
 		record.setId(1002L);
@@ -74,7 +90,11 @@
 		configSwitch.setId(1L);
 		configSwitch.setSwitchName("ocr");
 		configSwitch.setSwitchValue("on");
-		save(record, history.getStage(), history, flow, configSwitch);
+		ConfigSwitches otherSwitch = new ConfigSwitches();
+		otherSwitch.setId(2L);
+		otherSwitch.setSwitchName("export");
+		otherSwitch.setSwitchValue("off");
+		save(record, history.getStage(), history, flow, configSwitch, otherSwitch);
 
 		try (org.hibernate.Session session = open()) {
 			CaseHistory readHistory = session.get(CaseHistory.class, history.getId());
@@ -84,6 +104,32 @@
 			assertEquals("complete", session.get(WorkFlows.class, flow.getId()).getCondition());
 			assertEquals(Long.valueOf(103L), session.get(WorkFlows.class, flow.getId()).getNextStageId());
 			assertEquals("on", session.get(ConfigSwitches.class, 1L).getSwitchValue());
+			assertEquals("off", session.get(ConfigSwitches.class, 2L).getSwitchValue());
+		}
+	}
+
+	@Test
+	public void groupCountsOnlyItsOwnClients() {
+		Group east = new Group();
+		east.setGroupname("east");
+		Group west = new Group();
+		west.setGroupname("west");
+		// Saved first, so their generated ids exist before they are copied into the clients.
+		save(east, west);
+		Client beta = new Client();
+		beta.setClientname("Beta");
+		beta.setGroupid(east.getGroupid());
+		Client gamma = new Client();
+		gamma.setClientname("Gamma");
+		gamma.setGroupid(east.getGroupid());
+		Client delta = new Client();
+		delta.setClientname("Delta");
+		delta.setGroupid(west.getGroupid());
+		save(beta, gamma, delta);
+
+		try (org.hibernate.Session session = open()) {
+			assertEquals(2, session.get(Group.class, east.getGroupid()).getClient().size());
+			assertEquals(1, session.get(Group.class, west.getGroupid()).getClient().size());
 		}
 	}
 
@@ -105,4 +151,29 @@
 					.setParameter("ssoid", "sso-2").list().isEmpty());
 		}
 	}
+
+	@Test
+	public void sessionsOfOneUserAreToldApartBySingleSignOnId() {
+		User user = user("shared-owner");
+		Session firstLogin = new Session();
+		firstLogin.setUser(user);
+		firstLogin.setLoginTimestamp(new Date());
+		firstLogin.setApexSessionId("sso-3");
+		Session secondLogin = new Session();
+		secondLogin.setUser(user);
+		secondLogin.setLoginTimestamp(new Date());
+		secondLogin.setApexSessionId("sso-4");
+		save(user, firstLogin, secondLogin);
+
+		try (org.hibernate.Session session = open()) {
+			Session foundFirst = (Session) session.getNamedQuery("Session.findBySingleSignOnID")
+					.setParameter("ssoid", "sso-3").uniqueResult();
+			Session foundSecond = (Session) session.getNamedQuery("Session.findBySingleSignOnID")
+					.setParameter("ssoid", "sso-4").uniqueResult();
+			assertEquals(firstLogin.getId(), foundFirst.getId());
+			assertEquals(secondLogin.getId(), foundSecond.getId());
+			assertEquals("shared-owner", foundFirst.getUser().getUsername());
+			assertEquals("shared-owner", foundSecond.getUser().getUsername());
+		}
+	}
 }
